When a search on the exercise history screen finds nothing, the user reaches a dead end. The series content is replaced by the "no history" content, and the search controls go with it, so the only way on is to leave the screen. After an empty search, the user should be able to return to the series they were looking at before and search again from there. An exercise that has shown no series must look exactly as it does today, and the loading display must stay the same. Losing the earlier series when the screen is recreated is acceptable.

The list has three branches after its header: loading, empty and series. Only the series branch receives onSearch, because it is handed to SeriesListItemContent and to nothing else. The empty branch draws NotHistoricalLambdas.notHistoricalContent with just the item scope. As soon as dataExercise is null or empty, nothing on the screen can start another search.

That is right for an exercise without any history, but wrong after a search. A date range with no training in it is an ordinary answer, and it removes the control the user needs to correct the range. The cause is that the branch looks only at the current value of dataExercise and cannot tell "never had anything" from "this search found nothing".

The most direct idea is to call SeriesListItemContent with an empty list, so that its controls stay. I reject it because today that composable never gets an empty list from here. It also draws from chart data and a best series, so whether it copes with no entries would have to be checked in its own code.

Another idea is to repeat an earlier search or send a neutral one, such as empty strings. Both rely on what the view model does with such values. The first load may also not come from a search made here at all, so there may be no earlier query to repeat. Keeping the last results that had series avoids both questions and needs no new request.

So exerciseContent remembers one ExerciseScreenResults value: the query, the best series, the grouped series and the chart data. These four belong together. If I kept only the series, the restored screen could combine the old list with the chart or query of the failed search. The settings and title do not depend on the search, so they keep coming from the parameters.

currentResults is built only when isLoading is false and the list has entries; otherwise it is null. A LaunchedEffect stores each non-null value in lastResults after composition, which keeps state writes out of the composition itself. It also sets showLastResults to false, so that an earlier choice to look at old results cannot carry over once newer series have arrived.

visibleResults then decides what to draw. It is currentResults when there is one, and otherwise lastResults, but only if loading is over and the user has asked for it. I do not bring the old series back automatically after an empty search, because they would look like the answer to the range just chosen. The user first sees that nothing was found and then decides.

Take a history with two dates in dataExercise, then a search for the range "2024-01-01" to "2024-01-31" that yields an empty list. Under the present lines, isNullOrEmpty is true, the empty content appears, and no element there leads to onSearch. Under the new lines, currentResults is null and showLastResults is false, so the empty content still appears, with an action above it. Tapping the action makes visibleResults the stored value with the two dates, and SeriesListItemContent is drawn again with onSearch available.

Now take an exercise whose first load gives null. The present lines draw only the empty content. In the new lines currentResults is null and lastResults is null too, so visibleResults is null and the action is left out. The result is the same single item as before, which is what someone with no history should see.

The action goes before notHistoricalContent, not after it. That content receives the item scope, so it probably sizes itself against the list's viewport. If it fills the height, an item below it would start off screen and the user would not know it is there. Directly under the header it is always easy to find.

A new search from the restored series has to leave that state. onNewSearch sets showLastResults to false and then forwards both arguments unchanged to onSearch. Without this, a second empty search would show the old series again at once, as if it had found them. The remembered results survive the second failure, so the action is offered again.

Both remembered values are keyed by titleExercise, so another exercise shown in the same place does not inherit old series. They do not survive recreation of the activity, because these types are not obviously saveable; after a rotation the empty content would appear without the action. Surviving that would mean keeping the results in the view model, which is a larger change. I also hold the lists by reference, so this assumes that the view model emits new lists and does not change old ones in place, which is probably the case.

The parameters of exerciseContent stay as they are, which is why the state lives inside it. A new parameter after onSearch would break a caller that passes onSearch as a trailing lambda, and one placed earlier would break positional calls. The action itself uses BasicText and clickable from the foundation library, with the button role for accessibility services. Its Spanish text is a private constant, as the wording has no string resource that I know of; moving it to resources later is simple.

A Compose test can drive exerciseContent directly through its parameters. It should show two dates, switch to loading, then to an empty list, and check that the action appears and brings back the earlier query and series. It should also check that a null first load shows no action, that loading hides the restored series, and that a second empty search from the restored series returns to the empty content. Finally, a search must still reach onSearch exactly once with the same query and date pair.

@@ -5,17 +5,32 @@
  * list. Searches go back up the other way: exerciseContent hands onSearch to
  * SeriesListItemContent, and exerciseScreen sends each search to viewModel.getHistoricalSeriesList
  * with the selected option and a date range pair. Each new uiState value recomposes the screen, so
- * the list switches between its loading, empty and series branches.
+ * the list switches between its loading, empty and series branches. exerciseContent also remembers
+ * the last results that had series, so that after a search without results the user can go back to
+ * them and search again.
  */
 package app.workout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
@@ -25,6 +40,18 @@
 import app.workout.coroutines.ExerciseHistoricalViewModel
 import app.workout.coroutines.HistoricalDateKey
 import app.workout.coroutines.ChartDataModel
+
+private const val PREVIOUS_RESULTS_TEXT = "Volver a los resultados anteriores"
+
+/**
+ * Resultados con series, guardados juntos para poder volver a mostrarlos tras una búsqueda vacía.
+ */
+private data class ExerciseScreenResults(
+    val query: String,
+    val seriesRecordConfig: SeriesRecordConfig?,
+    val dataExercise: List<Map.Entry<HistoricalDateKey, Map<String, List<HistoricalSerie>>>>,
+    val dataExerciseGson: ChartDataModel?
+)
 
 /**
  * Pantalla de historial de ejercicio.
@@ -89,6 +116,7 @@
 
 /**
  * Lista del historial: cabecera con botón atrás y, según el estado, carga, vacío o series.
+ * Si una búsqueda no encuentra nada, ofrece volver a las últimas series mostradas.
  */
 @Composable
 fun exerciseContent(
@@ -104,6 +132,38 @@
     onBackClick: () -> Unit,
     onSearch: (query: String, fromToDate: Pair<String, String>) -> Unit
 ) {
+    var lastResults by remember(titleExercise) { mutableStateOf<ExerciseScreenResults?>(null) }
+    var showLastResults by remember(titleExercise) { mutableStateOf(false) }
+
+    // Null while loading and when there are no series.
+    val currentResults = dataExercise
+        ?.takeIf { !isLoading && it.isNotEmpty() }
+        ?.let { series ->
+            ExerciseScreenResults(
+                query = query,
+                seriesRecordConfig = seriesRecordConfig,
+                dataExercise = series,
+                dataExerciseGson = dataExerciseGson
+            )
+        }
+
+    LaunchedEffect(titleExercise, currentResults) {
+        if (currentResults != null) {
+            lastResults = currentResults
+            showLastResults = false
+        }
+    }
+
+    // The remembered results are drawn only when the user has asked for them.
+    val visibleResults = currentResults
+        ?: lastResults.takeIf { !isLoading && showLastResults }
+
+    // A new search leaves the remembered results, so its own outcome is what gets shown.
+    val onNewSearch: (String, Pair<String, String>) -> Unit = { newQuery, fromToDate ->
+        showLastResults = false
+        onSearch(newQuery, fromToDate)
+    }
+
     // The list has a white background, and its header is always the first item.
     LazyColumn(
         modifier = Modifier.background(colorResource(R.color.white)),
@@ -123,8 +183,15 @@
                 // TrainingItemContent.
                 TrainingItemContent(minAge)
             }
-        } else if (dataExercise.isNullOrEmpty()) {
-            // Both a null list and an empty list end up here.
+        } else if (visibleResults == null) {
+            // Both a null list and an empty list end up here, unless the user went back to the
+            // remembered results. The way back comes first, so the empty content cannot push it
+            // off the screen.
+            if (lastResults != null) {
+                item {
+                    PreviousResultsItemContent(onClick = { showLastResults = true })
+                }
+            }
             item {
                 NotHistoricalLambdas.notHistoricalContent(this)
             }
@@ -133,15 +200,30 @@
             // item per date.
             item {
                 SeriesListItemContent(
-                    dataExercise = dataExercise,
+                    dataExercise = visibleResults.dataExercise,
                     titleExercise = titleExercise,
-                    query = query,
-                    dataExerciseGson = dataExerciseGson,
-                    seriesRecordConfig = seriesRecordConfig,
+                    query = visibleResults.query,
+                    dataExerciseGson = visibleResults.dataExerciseGson,
+                    seriesRecordConfig = visibleResults.seriesRecordConfig,
                     settings = settings,
-                    onSearch = onSearch,
+                    onSearch = onNewSearch,
                 )
             }
         }
     }
 }
+
+/**
+ * Acción que devuelve a las últimas series mostradas tras una búsqueda sin resultados.
+ */
+@Composable
+private fun PreviousResultsItemContent(onClick: () -> Unit) {
+    BasicText(
+        text = PREVIOUS_RESULTS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
